The checklist DAO cannot hand back a single stored item, or the items of one phase. The only full read returns every undeleted row across all phases. The per-row lookups return one flag each and give false both for a missing row and for a row whose flag is 0. Callers that need one phase's list, or that must know whether an item exists, have to load everything and filter in memory. Please add reads by phase and by key that return complete items, with "not found" clearly distinguishable. Existing methods must behave as they do today.

Today the DAO has exactly one query that returns whole ItemChecklist objects: getItems. It selects every row with isDeleted = 0 across all five phases, ordered by id. The other reads each return one value. indexOf returns the largest id in a phase. removeAt returns the isChecked flag of one row. addAt returns its isDeleted flag. Their own documentation admits that a missing row and a stored row with the flag at 0 both come back as false. A screen that shows only the checklist for, say, the second trimester probably has to pull the whole table and filter by phase in memory. Code that needs to know whether an item with a given id and phase exists cannot find out without the same full load.

I want two new reads. getItemsByPhase(phase) returns the undeleted rows of one phase in ascending id order, which is the natural narrowing of getItems. getItem(id, phase) returns the single row with that key, or null when there is none. The id-and-phase pair is the key the delete and update adapters use in their WHERE clauses, so it identifies at most one row. getItem ignores the isDeleted flag on purpose. The returned item carries isDeleted itself, and a caller asking for a specific key should see the row even if it has been flagged.

The obvious way to write these is to copy the body of getItems twice, changing only the SQL. That would give three copies of the column lookup, the six-column mapping, the boolean decoding and the phase switch. The phase switch is already a maintenance hazard. The documentation of phaseToString warns that a new phase needs a case both there and in the reading switch of getItems, and tripling the reading side makes that worse. So instead I split getItems. Its prepared statement stays in getItems. Everything from assertNotSuspendingTransaction onward moves into a private helper, queryItems, which takes a RoomSQLiteQuery, runs it, maps every row, and keeps the existing finally block that closes the cursor and releases the statement. getItems, getItemsByPhase and getItem only build and bind their statements and then delegate.

Because the column indices are looked up by name with getColumnIndexOrThrow, the helper does not care about column order. Any SELECT * over ItemChecklist feeds it correctly, and each of the three queries is a SELECT * over that table. getItem also wants one item rather than a list. It takes the first element of the helper's result, or null when the list is empty. With a key that matches at most one row, that is exact.

At the same time I lift the string-to-enum switch out of the loop into a public static stringToPhase next to phaseToString. It is the mirror of the existing converter. The five constant names map to their constants, null maps to null, and anything else throws IllegalArgumentException with the same message text the inline switch uses today. The loop then sets _tmpPhase by calling stringToPhase. A future phase now needs one case in phaseToString and one in stringToPhase, both side by side, and I update the phaseToString documentation to say so. The comment in the loop still describes the throw ending the whole read after the finally block, which remains true inside queryItems.

For binding the phase argument, the file has two conventions. Rows are written with phaseToString, while the three existing filter queries (indexOf, removeAt, addAt) convert their phase argument with converters.fromChecklistPhase. I follow the filter-query convention. getItem(id, phase) should match exactly the row that removeAt(id, phase) and addAt(id, phase) look at. Mixing the two conversions among queries of the same shape would invite subtle mismatches if they ever diverged. Converters probably yields the same constant names, since the existing queries already rely on that to find adapter-written rows, but that is an inference rather than something this class states. The null handling copies the existing queries: a null converted phase binds NULL, phase = NULL is never true in SQL, and so getItemsByPhase returns an empty list and getItem returns null.

An example against a table holding three rows helps. Row id 2 is SECOND_TRIMESTER with isDeleted 0. Row id 5 is FIRST_TRIMESTER with isDeleted 0 and isChecked 0. Row id 6 is SECOND_TRIMESTER with isDeleted 1. Today the only whole-item read, getItems, yields ids 2 and 5, and a caller wanting the second trimester must discard id 5 itself. After the change, getItemsByPhase(SECOND_TRIMESTER) yields just the item with id 2. Id 6 is excluded by isDeleted = 0, and id 5 by the phase filter. getItems still yields ids 2 and 5, because its SQL and the mapping code are the same.

A second example covers existence. With the same data, removeAt(5, FIRST_TRIMESTER) returns false because the row is unchecked, and removeAt(9, FIRST_TRIMESTER) also returns false because there is no row. After the change those calls return the same values. getItem(5, FIRST_TRIMESTER) returns the full item with content and flags, and getItem(9, FIRST_TRIMESTER) returns null, so the two cases finally separate. getItem(6, SECOND_TRIMESTER) returns the flagged item with isDeleted true instead of hiding it.

Resource handling keeps the file's current guarantee. Each of the three entry points acquires its statement, and queryItems always releases it in finally, along with closing the cursor. That happens whether the mapping succeeds or stringToPhase throws on an unknown stored value. As in indexOf, removeAt and addAt, a throw during binding itself would happen before the query runs. I keep the binding code identical to those methods, so nothing new is risked there. The helper also performs assertNotSuspendingTransaction, so the new reads obey the same threading rule as the existing ones.

Nothing a current caller depends on changes. AppDatabase_Impl constructs the DAO with the database and keeps it in a field, and that constructor is not modified. The overridden ChecklistDao methods keep their signatures and SQL. The new public methods are additions on the implementation class and are not declared on ChecklistDao. That means code typed against the interface has to go through the implementation until the interface gains them. I leave the interface alone because it lives outside this class.

Several comments must follow. The class header currently says getItems reverses both mappings when reading, which becomes imprecise once several methods read whole rows through a shared path. I rewrite it to name stringToPhase and the two new reads. The converters field documentation lists indexOf, removeAt and addAt as its users and says getItems uses its own switch. Both parts become false, so it now lists the two new queries as well and points reading at stringToPhase. The removeAt and addAt documentation stays accurate about their own results, and I add a short pointer to getItem for callers who need to tell a missing row from a zero flag.

A test should pin down several things. getItemsByPhase returns only the requested phase, skips rows with isDeleted 1, and orders by ascending id. getItem returns null for an absent key and a full, correctly decoded item for a present one, including a row with isDeleted set. stringToPhase round-trips every constant through phaseToString, maps null to null, and throws IllegalArgumentException on any other string. getItems should still return the same list as before for a mixed table. A final check should insert a row whose phase text is unknown, call getItems, and confirm the read throws while later queries still work, which shows the statement and cursor were released.

@@ -2,8 +2,10 @@
  * Moves ItemChecklist rows, identified by id together with phase, between objects and the database
  * through Room. Four anonymous adapters handle insert-or-ignore, insert-or-replace, delete and
  * update. Each stores the phase as its constant name through phaseToString and the three booleans
- * as 1 or 0, and getItems reverses both mappings when reading. Queries that filter on a phase
- * argument convert it with the shared Converters instance instead. Each overridden method asserts
+ * as 1 or 0, and every read of whole rows reverses both mappings through stringToPhase and a
+ * nonzero test. Besides getItems, getItemsByPhase and getItem read whole rows for one phase or one
+ * key. Queries that filter on a phase argument convert it with the shared Converters instance
+ * instead. Each overridden method asserts
  * it is outside a suspending transaction, wraps writes in their own transaction, and frees cursors
  * and pooled queries in finally blocks.
  */
@@ -54,8 +56,8 @@
     public final ItemChecklistClearStatement clearStatement;
 
     /**
-     * Converts the phase argument in indexOf, removeAt and addAt, whereas the adapters use
-     * phaseToString and getItems uses its own switch.
+     * Converts the phase argument in indexOf, removeAt, addAt, getItemsByPhase and getItem, whereas
+     * the adapters use phaseToString and rows are read back through stringToPhase.
      */
     public final Converters converters = new Converters();
 
@@ -184,8 +186,8 @@
     /**
      * Maps each of the five listed constants to its own name and null to null; for example
      * SECOND_TRIMESTER becomes "SECOND_TRIMESTER". A constant without a case reaches default and
-     * throws IllegalArgumentException. A new phase therefore needs a case both here and in the
-     * reading switch of getItems, or rows would fail to write or read.
+     * throws IllegalArgumentException. A new phase therefore needs a case both here and in
+     * stringToPhase, or rows would fail to write or read.
      */
     public static String phaseToString(final ItemChecklist.ChecklistPhase value) {
 		String _result;
@@ -217,6 +219,29 @@
 	}
 
     /**
+     * Reverses phaseToString: each of the five constant names maps back to its constant and null
+     * to null; for example "SECOND_TRIMESTER" becomes SECOND_TRIMESTER. Any other text throws
+     * IllegalArgumentException.
+     */
+    public static ItemChecklist.ChecklistPhase stringToPhase(final String value) {
+		final ItemChecklist.ChecklistPhase _result;
+		if (value == null) {
+			_result = null;
+		} else {
+			switch (value) {
+				case "FIRST_TRIMESTER" -> _result = ChecklistPhase.FIRST_TRIMESTER;
+				case "SECOND_TRIMESTER" -> _result = ChecklistPhase.SECOND_TRIMESTER;
+				case "THIRD_TRIMESTER" -> _result = ChecklistPhase.THIRD_TRIMESTER;
+				case "BEFORE_DELIVERY" -> _result = ChecklistPhase.BEFORE_DELIVERY;
+				case "AFTER_DELIVERY" -> _result = ChecklistPhase.AFTER_DELIVERY;
+				default ->
+						throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+			}
+		}
+		return _result;
+	}
+
+    /**
      * Inserts the whole list in one transaction with INSERT OR REPLACE. A failure on any item
      * rolls back the items already written in this call, and an empty list commits an empty
      * transaction.
@@ -259,7 +284,50 @@
 		// -- 1. Prepare SQL statement --
 		final RoomSQLiteQuery _statement =
 				RoomSQLiteQuery.acquire("SELECT * FROM ItemChecklist WHERE isDeleted = 0 ORDER BY id ASC", 0);
-
+		return queryItems(_statement);
+	}
+
+    /**
+     * Returns the rows of one phase whose isDeleted is 0, in ascending id order. The phase is
+     * converted like the argument of indexOf, so a null converted phase binds NULL, matches no row
+     * and gives an empty list.
+     */
+    public ArrayList<ItemChecklist> getItemsByPhase(final ItemChecklist.ChecklistPhase phase) {
+		final RoomSQLiteQuery _statement =
+				RoomSQLiteQuery.acquire("SELECT * FROM ItemChecklist WHERE phase=? AND isDeleted = 0 ORDER BY id ASC", 1);
+		String _tmp = converters.fromChecklistPhase(phase);
+		if (_tmp == null) {
+			_statement.bindNull(1);
+		} else {
+			_statement.bindString(1, _tmp);
+		}
+		return queryItems(_statement);
+	}
+
+    /**
+     * Returns the row with this phase and id whatever its isDeleted flag, or null when no row
+     * matches. Unlike removeAt and addAt, a missing row can thus be told apart from a stored row
+     * whose flags are 0.
+     */
+    public ItemChecklist getItem(final int id, final ItemChecklist.ChecklistPhase phase) {
+		final RoomSQLiteQuery _statement =
+				RoomSQLiteQuery.acquire("SELECT * FROM ItemChecklist WHERE phase=? AND id=?", 2);
+		String _tmp = converters.fromChecklistPhase(phase);
+		if (_tmp == null) {
+			_statement.bindNull(1);
+		} else {
+			_statement.bindString(1, _tmp);
+		}
+		_statement.bindLong(2, id);
+		final ArrayList<ItemChecklist> _items = queryItems(_statement);
+		return _items.isEmpty() ? null : _items.get(0);
+	}
+
+    /**
+     * Runs a SELECT * statement over ItemChecklist and maps every row to an item, closing the
+     * cursor and releasing the statement in finally whether the read succeeds or throws.
+     */
+    private ArrayList<ItemChecklist> queryItems(final RoomSQLiteQuery _statement) {
 		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 
@@ -282,22 +350,10 @@
 				} else {
 					_tmp = _cursor.getString(_cursorIndexOfPhase);
 				}
-                // The stored phase text must equal one of the five constant names. Any other
-                // string throws, which ends the whole read after the finally block closes the
-                // cursor and releases the query.
-                if (_tmp == null) {
-                    _tmpPhase = null;
-                } else {
-                    switch (_tmp) {
-                        case "FIRST_TRIMESTER" -> _tmpPhase = ChecklistPhase.FIRST_TRIMESTER;
-                        case "SECOND_TRIMESTER" -> _tmpPhase = ChecklistPhase.SECOND_TRIMESTER;
-                        case "THIRD_TRIMESTER" -> _tmpPhase = ChecklistPhase.THIRD_TRIMESTER;
-                        case "BEFORE_DELIVERY" -> _tmpPhase = ChecklistPhase.BEFORE_DELIVERY;
-                        case "AFTER_DELIVERY" -> _tmpPhase = ChecklistPhase.AFTER_DELIVERY;
-                        default ->
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-                    }
-                }
+                // The stored phase text must equal one of the five constant names. stringToPhase
+                // throws for any other string, which ends the whole read after the finally block
+                // closes the cursor and releases the query.
+                _tmpPhase = stringToPhase(_tmp);
 				final String _tmpContent;
 				if (_cursor.isNull(_cursorIndexOfContent)) {
 					_tmpContent = null;
@@ -400,7 +456,7 @@
     /**
      * Reads the isChecked flag of the row with this phase and id and changes no data. It returns
      * false both for an unchecked row and when no row matches, so the two cases cannot be told
-     * apart from the result.
+     * apart from the result; getItem returns null only for the missing row.
      */
     @Override
     public boolean removeAt(final int id, final ItemChecklist.ChecklistPhase phase) {
@@ -434,7 +490,7 @@
     /**
      * Reads the isDeleted flag of the row with this phase and id without writing anything. For
      * example, a row stored with isDeleted 1 gives true, while a missing row and an undeleted row
-     * both give false.
+     * both give false; getItem separates those two cases.
      */
     @Override
     public boolean addAt(final int id, final ItemChecklist.ChecklistPhase phase) {
